The research panel's button hides the rule about which items may be researched. While nothing is being researched, it always reads "Provést výzkum" and stays enabled. Yet a click silently does nothing when the selected item has already reached level 8. The combo also gives no hint of each item's level or of which items are finished.

The button should be disabled and say so when the selected item cannot be researched any more. The drop-down should show each item's current level, with finished items set apart. Both should stay current as the selection changes and as research completes.

Today the button and the combo carry almost none of the state the player needs. In `napis`, when `Sektor.getVyzkumIndex()` is 0, the button is enabled and labelled "Provést výzkum". This does not depend on what is selected in `vyber`. The only place that looks at the selected item's level is `actionPerformed`, which runs the research only if `Polozka.getUroven(vyber.getSelectedIndex())<8`. So the button invites a click that is thrown away without any message. The comment above that check says as much.

Take an example. The player selects an item whose level is 8 while no research runs. Now: the button reads "Provést výzkum" and is enabled, and a click compares 8<8, gets false, and does nothing. After the change: the button is disabled and reads the item's name, four spaces, then "nejvyšší úroveň". The combo shows that item with "(úr. 8)" after its name, in grey. For an item at level 5, nothing changes in what a click does. The check passes, `Sektor.setVyzkumIndex` is set, the sector is saved and `napis` switches the button to the progress text. The only new thing is that the combo shows "(úr. 5)".

The root cause is that the rule "below level 8" lives only in the click handler. Nothing else can reuse it. I move it into one small private static helper that takes a combo index and answers whether that item may be researched. I also turn the literal 8 into a named constant, with a comment saying research is allowed only below it. The click handler, `napis` and the new renderer all ask the same helper. That way the button, the list and the action cannot drift apart if the limit ever changes. The helper also rejects a negative index. `getSelectedIndex()` returns -1 when nothing is selected, and the renderer can be asked about the closed combo with index -1. Without the guard, `Polozka.getUroven(-1)` would probably fail on the array lookup.

In `napis`, the branch for an idle sector now reads the combo selection. If the helper allows it, the button is enabled with the unchanged text "Provést výzkum". If not, the button is disabled and shows the item's name with "nejvyšší úroveň". When the selection is -1 it falls back to "Provést výzkum", so `Polozka.getNazev` is never called with -1. The branch for running research, with its "vyz / celkem" text, stays exactly as it is. I keep the check inside `actionPerformed` and switch it to the helper. Once the button is disabled, a click normally cannot reach the listener. But `napis` only runs at certain moments, and a stale enabled state should still never start research on a finished item. The old comment about the click doing nothing silently becomes false, so I rewrite it to say the check is only a guard now.

For the button to follow the selection, `napis` has to run when the selection changes. The `ItemListener` on `vyber` already calls `Panel2.info(i)`, so I add a `napis()` call right after it. Swing fires `itemStateChanged` twice per change, once for the deselected item and once for the selected one. `napis` only reads state, sets the button's enabled state and text and queues a repaint, so running it twice is harmless. It could run while research is in progress, but then it just redraws the progress text it would show anyway.

`Sektor` already calls `Nahore.napis()`, probably when progress changes or research finishes. That is the moment a level goes up, and possibly to 8. So `napis` also calls `vyber.repaint()`, which keeps the level shown in the closed combo up to date. Since `repaint` is only queued, I put it before the branches and the order does not matter. The open popup list is rebuilt from the renderer every time it is shown, so it picks up new levels by itself. A nice side effect: when research on the selected item reaches level 8 and `Sektor` resets the index to 0, `napis` falls into the idle branch and at once disables the button with the "nejvyšší úroveň" text.

For the combo I install a `DefaultListCellRenderer` subclass right after `vyber.setFont(...)`. Everything is then configured next to the line that already sets the combo's font. `vyber` is static and shared, so a second panel instance just installs an equal renderer again. This does not stack up the way the listeners do. The renderer first lets the superclass set the usual text, colours and selection state. Then it resolves the index: it uses the list index when given, and `vyber.getSelectedIndex()` when Swing passes -1 for the displayed value. It appends the level in parentheses. If the helper says the item is finished, it sets the foreground to `Color.GRAY`. I use a plain standard grey rather than one of the `Zak` colours. None of those getters is clearly meant for an inactive item, and `getCerv()` is already used for the "Zavři" label.

I override with a raw `JList` parameter to match the raw `JComboBox` the file already uses. A raw parameter still counts as an override, because it has the same erasure as the generic one. The value shown is simply `value` plus the level suffix. The model is the `nazev` array, so `value` is `nazev[i]`, and no extra lookup into `Polozka` for names is needed.

I considered another approach. I could leave the button alone and make a click on a finished item report something through `W.chyba` or `Panel2.info`. But that still shows an action as available when it is not. And `W.chyba` is clearly meant for failures such as a failed save, not for game rules. Turning the button state into the message is the more honest design. It is also the pattern `napis` already uses while research runs: it disables the button and puts the explanation in its text.

I also looked at whether index 0 needs special handling. `napis` treats `getVyzkumIndex()==0` as "nothing being researched". The button's `mouseEntered` passes 0 to `Panel2.info`, and `Polozka.getUroven(0)` is already called by both the click handler and `napis`. So item 0 is a valid index for these calls, and it probably serves as a placeholder entry. Its click behaviour today is to store 0 and save. I leave that as it is, since the task is about the level limit and not about item 0. The renderer likewise shows a level for it, as for any other index.

Callers keep working unchanged. `Panel1` receives a panel instance, `Vyzkum` constructs one with `new Nahore()`, and `Sektor` calls the static `napis()` with no arguments. None of these signatures change. The new helper and constant are private. The stored format is untouched, because only `Sektor.setVyzkumIndex` and `W.ulozSektor()` write anything, and they run exactly when they ran before. The new imports are `Color`, `Component`, `DefaultListCellRenderer` and `JList`, which is everything the renderer needs.

One interaction needs checking. The button's `mouseEntered` and `mouseExited` listeners still call `Panel2.info(0)` and `Panel2.info(100)` on a disabled button. Swing delivers mouse enter and exit events to disabled components, so the info panel behaves as before while hovering a disabled button.

A test should pin down several cases. With `getVyzkumIndex()` at 0 and the selected item at level 7, `napis` leaves the button enabled with "Provést výzkum". With the selected item at level 8, the button is disabled and its text ends with "nejvyšší úroveň". Changing the selection from a finished item to an unfinished one re-enables the button through the item listener. With research running, the button shows "name    vyz / celkem" whatever is selected. The helper should return false for -1, true for level 7 and false for level 8, matching the old `<8` comparison exactly. The renderer should give the suffix "(úr. 8)" and a grey foreground for a finished item, and keep the default foreground for an unfinished one.

@@ -1,3 +1,5 @@
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -9,7 +11,9 @@
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 //*****************************************************************************************
@@ -29,6 +33,11 @@
     
     static private final Popisek zavriLB = new Popisek("Zavři",2,5,3);
     static private final Tlac zkoumejTl = new Tlac("Provést výzkum");
+    /**
+     * Research of an item is allowed only while its level is below this value. The button, the
+     * combo renderer and the click handler all use it through lzeZkoumat.
+     */
+    static private final int MAX_UROVEN = 8;
 
 //**********************************************************************************
 public Nahore(){
@@ -37,6 +46,19 @@
     this.add(zkoumejTl);
     this.add(zavriLB);   
     vyber.setFont(Zak.getFont2());
+    // Every item shows its current level; items that cannot be researched any more are grey.
+    vyber.setRenderer(new DefaultListCellRenderer() {
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // index is -1 for the value shown in the closed combo, which is the selected item.
+            int i = (index < 0) ? vyber.getSelectedIndex() : index;
+            if (i >= 0) {
+                setText(value + "   (úr. " + Polozka.getUroven(i) + ")");
+                if (!lzeZkoumat(i)) setForeground(Color.GRAY);}
+            return this;
+            } });
     zavriLB.setForeground(Zak.getCerv());
     zobraz();
     napis();
@@ -74,6 +96,7 @@
             public void itemStateChanged(ItemEvent e) {
                 int i = vyber.getSelectedIndex();                 
                 Panel2.info(i);
+                napis();
             }
            });
 
@@ -102,9 +125,9 @@
     zkoumejTl.addActionListener(new ActionListener() {          //zkoumej
         @Override
             public void actionPerformed(ActionEvent e) {
-               // A click does nothing, with no message, unless the selected item's level is below
-               // 8.
-               if (Polozka.getUroven(vyber.getSelectedIndex())<8){   //Povolené jen v lvl7
+               // napis disables the button while the selected item cannot be researched; this
+               // check only guards against a click that arrives before napis has refreshed it.
+               if (lzeZkoumat(vyber.getSelectedIndex())){   //Povolené jen v lvl7
                 Sektor.setVyzkumIndex(vyber.getSelectedIndex());
                 // A failed save is only reported, and napis still refreshes the button.
                 try {W.ulozSektor();} catch (IOException ex){W.chyba("Sektor poLetu");}
@@ -114,6 +137,14 @@
 }
 
 //********************************************************************************* 
+/**
+ * Research is allowed only for an existing combo item whose level is still below MAX_UROVEN.
+ */
+static private boolean lzeZkoumat(int i){
+    return i >= 0 && Polozka.getUroven(i) < MAX_UROVEN;
+    }
+
+//*********************************************************************************
 public void zobraz(){
          this.setBackground(Zak.getPozadi());
         this.setBorder(BorderFactory.createLineBorder(Zak.getRamecek(),1));
@@ -128,9 +159,18 @@
     int i = Sektor.getVyzkumIndex();
     int vyz = Sektor.getVyzkum();
     int celkem = Polozka.getDelkaVyz(i, Polozka.getUroven(i));
+    // Levels shown in the closed combo may have changed since it was last painted.
+    vyber.repaint();
         if (i==0) {
-            zkoumejTl.setEnabled(true);
-            zkoumejTl.setText("Provést výzkum");}
+            // Nothing is being researched, so the button follows the item selected in the combo.
+            int v = vyber.getSelectedIndex();
+            if (lzeZkoumat(v)) {
+                zkoumejTl.setEnabled(true);
+                zkoumejTl.setText("Provést výzkum");}
+                else {
+                zkoumejTl.setEnabled(false);
+                zkoumejTl.setText(v < 0 ? "Provést výzkum" : Polozka.getNazev(v) + "    nejvyšší úroveň");}
+            }
             else {
             zkoumejTl.setEnabled(false);          
            zkoumejTl.setText(Polozka.getNazev(i) + "    " + vyz + " / " + celkem);}
